SoftPosConfig takes the merchant category code only as an Int, although such codes are four-digit text and some begin with zero. A host that stores "0742" has to convert it, and anything that needs the digits has to pad 742 again. A plain conversion also lets a truncated "541" through as if it were a real code.

Let a host obtain the number from the four-digit text, with anything but exactly four ASCII digits refused as an invalid merchant category code, and let it read the configured code back as four digits. Existing construction must behave as it does today.

SoftPosConfig holds merchantCategoryCode as a nullable Int, and the init block accepts null or any value in 0..9999. That is a sound stored form, but it is not how the code is normally written. A merchant category code is an identifier of four digits, so its leading zeros are part of it, and an Int cannot carry them. The class offers nothing to cross between the two forms in either direction.

The gap matters most on the way in, because the range test runs after the text has gone. Suppose a host's settings contain "541", a code that has lost its last digit. Calling toInt() gives 541, which lies in 0..9999, so the configuration is built with a code nobody intended. "+742" also becomes 742 without complaint. By the time the constructor sees the number, it cannot tell a legitimate 0742 from a damaged 742, so the check on length has to happen while the value is still text.

On the way out the problem is smaller but similar. With merchantCategoryCode set to 742, toString() on that number gives "742", which is three characters and not a valid written code. Each reader that needs the digits has to remember to pad, and forgetting goes unnoticed for a code such as 5411, which already has four digits. One property on the configuration, merchantCategoryCodeText, settles this: 742 gives "0742", 0 gives "0000", 5411 gives "5411", and null stays null. The padding needs no further guard, because the init block has already excluded negative numbers and anything above 9999.

For the inward direction I add parseMerchantCategoryCode, which takes the text and returns the Int the constructor already expects. It tests the whole string against four characters from 0 to 9 and only then converts. "0742" therefore returns 742, while "541", "+742", "54110" and the empty string all throw IllegalArgumentException. I spell the class as [0-9] because toInt() by itself also accepts decimal digits from other scripts, and the written code should be plain ASCII. Surrounding spaces are refused too; trimming is a decision for the host that reads the setting.

I considered changing the type of merchantCategoryCode to String, since that would represent the code most faithfully. It would break every caller that passes an Int, and the main code builds a SoftPosConfig in both merchantConfig() and SoftPosJava.kt. A second constructor parameter holding the text is no better, because two parameters could then disagree and the init block would need a rule for which one wins. Keeping the number as the only stored value and deriving the text from it avoids both problems.

The parser has to be callable before an instance exists, since its result is an argument to the constructor. That puts it in a companion object, and I mark it @JvmStatic so that Java code can call it directly on SoftPosConfig. SoftPosJava.kt suggests that Java hosts are probably expected. They also have an extra trap here: the Java literal 0742 is octal and means 482, which passes the range test. The comment on merchantCategoryCode should warn about that, because the constructor has no means of detecting it.

A malformed text and an out-of-range number are the same mistake from the host's point of view, so both should fail with the same exception type and the same message, "Invalid merchant category code". I move that text into a private constant that the init block and the parser share. The condition in the init block stays exactly as it is, so a caller passing -1 or 10000 gets the same exception and wording as now, and a caller passing null or 5411 sees no difference.

The new property is computed in the class body and is not a constructor parameter. It therefore takes no part in the generated equality, copying or component functions, and a copy with a different merchantCategoryCode yields the matching text without extra work. The overridden toString lists the tenant, the environment and the capkSet size, and I leave it alone: the purpose is to give hosts the digits, not to widen what gets printed. The comment at the top of the source and the class documentation should mention the text form, so that a host finds it before writing its own conversion.

Tests should pin the strictness and the round trip. Parsing "0742", building a configuration with the result and reading merchantCategoryCodeText should return "0742", and the same should hold at the ends, "0000" and "9999". Three digits, five digits, a sign, a letter, a space and an empty string should each throw IllegalArgumentException with the existing message. A configuration without a code should give null for the text. One case passing 742 directly as an Int is also worth keeping, because it shows that the numeric route still accepts what it accepted before.

@@ -2,12 +2,17 @@
  * Holds a tenant's SDK settings as an immutable data class whose constructor checks the pilot
  * terminal IDs and merchant category code, throwing IllegalArgumentException on the first rule
  * broken. The overridden toString prints only the tenant, environment and CAPK byte count, leaving
- * keys, pins and URLs out of the text.
+ * keys, pins and URLs out of the text. The merchant category code is stored as a number and can be
+ * converted from, and read back as, its four-digit text.
  */
 package ng.com.gwabs.softpos.sdk
 
 /**
  * Tenant configuration handed to the SDK.
+ *
+ * The merchant category code is held as a number. A host that keeps it as four-digit text
+ * converts it with [parseMerchantCategoryCode] and reads it back, leading zeros included, from
+ * [merchantCategoryCodeText].
  *
  * @property capkSet The scheme's Certificate Authority Public Keys (CAPK) set for the
  *   engine, passed as opaque bytes. Its size is the only part shown by [toString].
@@ -53,7 +58,11 @@
     val expectedApkSignatureSha256Hex: Set<String> = emptySet(),
     val pilotTestTerminalIds: Set<String> = emptySet(),
     /**
-     * Merchant category code; must lie in 0..9999 when set.
+     * Merchant category code as a number; must lie in 0..9999 when set.
+     *
+     * Use [parseMerchantCategoryCode] when the code is at hand as text. When writing it as a
+     * literal, leave out leading zeros: Java reads 0742 as octal, which is 482 and passes the
+     * range test.
      */
     val merchantCategoryCode: Int? = null,
     /**
@@ -74,9 +83,17 @@
         }
         // Null skips the range test; -1 or 10000 throws.
         require(merchantCategoryCode == null || merchantCategoryCode in 0..9999) {
-            "Invalid merchant category code"
+            INVALID_MERCHANT_CATEGORY_CODE
         }
     }
+
+    /**
+     * [merchantCategoryCode] as four-digit text with its leading zeros: 742 gives "0742".
+     * Null when no code is set.
+     */
+    val merchantCategoryCodeText: String?
+        // The range test above leaves one to four digits and no sign, so padding is enough.
+        get() = merchantCategoryCode?.toString()?.padStart(4, '0')
 
     /**
      * A null capkSet prints as 0 bytes, the same as an empty array.
@@ -84,4 +101,24 @@
     override fun toString(): String =
         "SoftPosConfig(tenantId=$tenantId, environment=$environment, " +
             "capkSet=${capkSet?.size ?: 0} bytes)"
+
+    companion object {
+        /** Shared by the constructor and [parseMerchantCategoryCode]. */
+        private const val INVALID_MERCHANT_CATEGORY_CODE = "Invalid merchant category code"
+
+        /**
+         * Converts a merchant category code from its four-digit text to the number that
+         * [merchantCategoryCode] takes: "0742" gives 742.
+         *
+         * @throws IllegalArgumentException if [text] is not exactly four ASCII digits.
+         */
+        @JvmStatic
+        fun parseMerchantCategoryCode(text: String): Int {
+            // Checked before the conversion, since toInt would let "541" and "+742" through.
+            require(text.matches(Regex("[0-9]{4}"))) {
+                INVALID_MERCHANT_CATEGORY_CODE
+            }
+            return text.toInt()
+        }
+    }
 }
